Both card lookups that report through a callback call it on the database worker thread, and the caller has no say in that. The screens that use these lookups belong to an activity and a fragment, where a result normally has to reach the main thread before a view can be touched, so each caller must do its own thread hop. Let a caller say where the result should arrive, for the owner card and the default card alike. Calls that express no preference must behave exactly as they do today, worker thread included.

Both callback lookups follow the same pattern. They post a Runnable to mWorkHandler, run a unique() query on MyUserId inside a try block, and then call callback.onCallback(result) directly from run(). The query belongs there, because it keeps database work off the caller's thread. The awkward part is the last step: the callback inherits the thread of the query, and neither signature offers a way to ask for anything else. The comment in the owner card lookup even states it as a rule.

That matters because of who calls. EditResourceActivity reads the owner card through this callback and CardHolderFragment reads the default card the same way. Both are UI classes, and Android lets views be touched only from the thread that created them. I expect those callbacks either hop to the main thread themselves or avoid views; that still has to be checked when they are moved over. Either way, the hop is needed often enough that the lookup should be able to do it.

The simplest idea is to always deliver on the main thread, but I reject it. Existing callers get their result on the worker thread, and one of them may do slow work in the callback, such as writing a card back, which would then land on the UI thread. It would also change the timing for everyone. The choice has to be opt-in, with the present behaviour as the default.

For the option itself I take a Handler rather than a boolean meaning main thread. Handler is already the type this class uses to move work between threads, so no import or new concept is needed. It also leaves the caller in control: a screen can pass a handler bound to the main looper, and it can clear that handler's pending messages when it goes away. A flag would hide the handler in here and take that possibility away.

So each lookup gains a three-argument form with a callbackHandler, and the two-argument form forwards to it with null. Null means no preference, and the callback then runs where it always has. Calls with two arguments keep compiling and resolve to the same signature, since the forms differ in argument count. The delivery step goes into one private generic method, deliverResult, because the two lookups would otherwise carry identical branching that could drift apart.

Take user id 42 with one stored owner card. Today the worker thread runs the query and then calls onCallback with that card on the same thread. With the new form and a handler on the main looper, the worker still runs the query, but the card is posted and onCallback runs on the main thread. With the two-argument call, deliverResult sees a null handler and calls onCallback immediately, so the thread and the order are what they were.

Take user id 7 with no stored default card. unique() gives null, so today the callback receives null on the worker thread. The new form must post that null as well, not treat it as nothing to report, or a screen would wait for an answer that never comes. The same goes for a query that throws: the catch block leaves result as null and delivery still happens. A null callback remains allowed, and deliverResult returns before it looks at the handler, so nothing is posted for it.

There are two consequences I want written down for callers. A result that has been posted to the caller's handler no longer depends on the worker, so it can arrive after closeDB, or after a screen has gone unless the screen clears its handler. Also, the log line after the delivery may now be written before the callback has run, when a handler is given. That is harmless, since it prints only the result, and without a handler it still follows the callback.

The comments need care too. The class comment says callbacks are on the worker thread, and the one in the owner card lookup says the same; both become incomplete, so I reword them. The default card lookup says it has the same threading rules as the owner card lookup. That stays true because both get the option together, which is a good reason not to add it to only one of them.

A test should pin down the default first: a two-argument lookup calls back on the worker thread, for a stored card and for a missing one. Then, with a handler on another looper, the callback should run exactly once on that looper's thread with the same value, null included. A third case passes a handler with a null callback and expects nothing to be posted. Each should run against both lookups, since they share the delivery method but have separate queries.

@@ -2,8 +2,9 @@
  * Caches two per-user records in local greenDAO tables, the owner card and the default card info,
  * each looked up by MyUserId. openDB must run first to start the worker HandlerThread and obtain
  * both DAOs, which share one open and close cycle; closeDB clears both at once. Owner cards can be
- * read synchronously or through a callback on the worker thread, default card info only through a
- * callback, and both are written with insert-or-replace.
+ * read synchronously or through a callback, default card info only through a callback, and both
+ * are written with insert-or-replace. Callbacks run on the worker thread unless the lookup is given
+ * a handler for them.
  */
 package com.beldano.hznt.utils.db;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Hands a lookup result, null included, to its callback: through callbackHandler when there is
+     * one, otherwise directly on the current thread.
+     */
+    private static <T> void deliverResult(final T result, final BaseCacheManager.ResultCallback<T> callback, Handler callbackHandler) {
+        if (callback == null) return;
+        if (callbackHandler == null) {
+            callback.onCallback(result);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(result);
+            }
+        });
+    }
+
+    /**
      * Returns null when no row matches, when the DAO is closed, and when unique() throws because
      * several rows share the user id, so callers cannot tell these cases apart.
      */
@@ -99,8 +118,20 @@
      * @param callback
      */
     public void getMyOwnerCardByID(final long id, final BaseCacheManager.ResultCallback<MyOwnerCard> callback) {
-        // Only works between openDB and closeDB, while the handler exists; the callback runs on
-        // the worker thread.
+        getMyOwnerCardByID(id, callback, null);
+    }
+
+    /**
+     * Get my owner card from DB and receive it on a chosen thread
+     * @param id
+     * @param callback
+     * @param callbackHandler
+     * Handler that runs the callback, or null to run it on the worker thread. A result already
+     * posted to it can still arrive after closeDB.
+     */
+    public void getMyOwnerCardByID(final long id, final BaseCacheManager.ResultCallback<MyOwnerCard> callback, final Handler callbackHandler) {
+        // Only works between openDB and closeDB, while the worker handler exists; the query always
+        // runs on the worker thread.
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +143,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) callback.onCallback(result);
+                deliverResult(result, callback, callbackHandler);
 
                 LogUtil.d(TAG, "getmyOwnerCardFrom DB: " + result);
             }
@@ -150,6 +181,18 @@
      * @param callback
      */
     public void getDefaultCardByID(final long id, final BaseCacheManager.ResultCallback<DefaultCardInfo> callback) {
+        getDefaultCardByID(id, callback, null);
+    }
+
+    /**
+     * Get the default card from DB and receive it on a chosen thread
+     * @param id
+     * @param callback
+     * @param callbackHandler
+     * Handler that runs the callback, or null to run it on the worker thread. A result already
+     * posted to it can still arrive after closeDB.
+     */
+    public void getDefaultCardByID(final long id, final BaseCacheManager.ResultCallback<DefaultCardInfo> callback, final Handler callbackHandler) {
         // Same threading rules as the owner card lookup; the callback gets null when the user has
         // no default card, when several match, or when the DAO is closed.
         mWorkHandler.post(new Runnable() {
@@ -163,7 +206,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) callback.onCallback(result);
+                deliverResult(result, callback, callbackHandler);
 
                 LogUtil.d(TAG, "getmyOwnerCardFrom DB: " + result);
             }
